The sharing test turns the device to landscape and checks the announced size once, then stops. Nothing checks that the technician gets the upright size again when the device is turned back. Cover the full round trip, so a share that stays stuck in landscape is noticed.

At its end the sharing test applies the `+land` qualifier, hands the new configuration to the service and reads the next `share` message, expecting `h to w`. It then finishes, so only the way from portrait to landscape is exercised. A service that swaps the sides once and afterwards ignores configuration changes, or that derives each size from the last one in a way that drifts, satisfies this check. A technician would then be left with the wrong frame shape after the user turns the phone upright.

The return trip needs the same steps with another qualifier: set it, call `onConfigurationChanged`, wait for `share`, read `w` and `h`. Copying them inline would work, but the two copies would differ in a single word. I prefer a small private helper, `turn`, which takes the technician and the orientation and gives back the announced pair. The expectations then sit next to each other as two assertions. A separate test would have to set up the share and the technician again only to reach the same state, so I keep the round trip where the first size is already at hand.

Suppose the first announcement is 576 by 1280. Today the test accepts 1280 by 576 after the turn and ends there. With the round trip, it also requires 576 by 1280 after `port`. If the service sends 1280 by 576 a second time, today's test still passes, while the new assertion fails on the pair. If it sends nothing for the second turn, the `!!` on the message fails instead, as it does now for the first turn.

Comparing with the original `w to h` rather than merely with a portrait shape also pins down rounding: the size has to come back exactly. The qualifiers are relative, so `+port` should swap the panel of 411 by 914 dp back to its starting sides. The landscape expectation stays as strict as before.

@@ -35,6 +35,17 @@
     private fun answer(gen: Int) = """{"t":"answer","gen":$gen,"sdp":{"type":"answer","sdp":"v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n"}}"""
 
     /**
+     * Turns the device to orientation, "land" or "port", and returns the width and height that
+     * tech is told next.
+     */
+    private fun turn(tech: Tech, orientation: String): Pair<Int, Int> {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        service!!.get().onConfigurationChanged(ctx.resources.configuration)
+        val share = tech.next("share")!!
+        return share.getInt("w") to share.getInt("h")
+    }
+
+    /**
      * 411 by 914 dp at xxhdpi, 3 px per dp, is a 1233 by 2742 px panel.
      */
     @Test @Config(qualifiers = "w411dp-h914dp-xxhdpi")
@@ -67,10 +78,10 @@
         tech.send("""{"t":"snapshot"}""")
         // A snapshot request shows a toast naming the technician.
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.snapshot_toast, "Marta Ruiz") }
-        RuntimeEnvironment.setQualifiers("+land")
-        service!!.get().onConfigurationChanged(ctx.resources.configuration)
-        val turned = tech.next("share")!!
-        assertEquals(h to w, turned.getInt("w") to turned.getInt("h"))
+        // Turning the device swaps the announced sides, and turning it back restores the first
+        // size exactly.
+        assertEquals(h to w, turn(tech, "land"))
+        assertEquals(w to h, turn(tech, "port"))
     }
 
     @Test fun iceServersNeedTheSessionTokenAndTakeUrlsAsStringOrList() {
